On the shortcut screen, picking an action for one earbud and then quickly one for the other can lose or undo the first choice. The two picks share one connection answer, or the second write carries an outdated action for the first side. Every pick should take effect in the order made; only a newer pick for the same side may replace one still waiting. The rule against pairing the assistant with playback should respect choices still on their way. If the earbuds stop answering or the link fails, drop outstanding picks, show the existing not-ready message, and keep the screen usable.

A shortcut pick here is a chain of asynchronous steps rather than one action. sendReqDevInfo installs a listener holding the tapped action and side, asks for device info, writes when the answer says that earbud is connected, and has the panel read again 200 ms later. Nothing stops a second pick from starting while the first is anywhere in that chain, and the two share both the listener slot and the cached panel indices.

The first failure is at the connection check. Say the user picks SHORT_CUT_PLAYBACK on the left, then SHORT_CUT_NO_OPERATION on the right before the device answers. The second setOnNotify_GetDevInfoListener call probably replaces the first listener, as a setter of this shape normally does. When the first answer arrives, the surviving listener has isLeft false and writes the right side. The second answer writes the right side again. The left pick is never sent, and nothing tells the user.

The second failure comes slightly later. Suppose both sides hold SHORT_CUT_NO_OPERATION, the left pick of SHORT_CUT_PLAYBACK has just been written, and a right pick gets its answer 100 ms afterwards. The re-read has not happened, so leftTouchIndex is still SHORT_CUT_NO_OPERATION. sendSetTouchBatch takes that as the opposite-side index, and the batch for the right side tells the device to put the left back to what it was. The re-read then faithfully shows the undone state.

Both have one cause: a pick relies on state that belongs to the pick before it. I could patch the second case alone by updating leftTouchIndex as soon as a write goes out, but then the field would claim something the device has not confirmed, and the lost-listener case would remain. Blocking all taps while a pick is in flight would also be correct, yet it turns a quick user's second choice into a refusal, when the screen can simply remember it.

So I run picks one at a time. ClickShortCutTitle hands the choice to queuePick, and startNextPick does nothing while activePick is set. The active pick ends only when the panel read that follows its write has arrived, so by the time the next pick writes, leftTouchIndex and rightTouchIndex come from the device after the previous write. In the second example the right write now carries SHORT_CUT_PLAYBACK for the left, and in the first example the left is written, then the right, once each.

A pick needs to know how far it has got, because the panel is also read at other moments, for instance after the notify-success callback. If any read could finish a pick, one arriving during the connection check would start the next pick too soon. PickStep therefore has CHECKING, SETTLING and READING. Only an answer during CHECKING may write, only the delayed timer moves SETTLING to READING, and only a read in READING completes the pick. A duplicate or late device-info answer falls through the guard in onConnectChecked.

One imprecision remains. A read requested by notify-success just before the delayed timer fires could have its reply counted as the pick's own. It would have to be in flight across the moment of the switch, and telling replies apart would need a marker in the reply, which these listeners do not appear to offer. I accept that rather than build around it.

For several picks on the same side, the newest waiting one wins. Picking three left actions in a row while the right side is busy should not produce three writes, since only the last reflects what the user wants. A pick already under way is left to finish, because its write may already be on the link, and the newer one follows it.

The exclusion listeners have the same staleness. They compare against rightTouchIndex or leftTouchIndex, so with SHORT_CUT_PLAYBACK chosen on the right but not yet read back, picking SHORT_CUT_GOOGLE_VOICE_ASSISTANT on the left evaluates to true, although the rule is meant to return false. expectedTouchIndex looks at the waiting pick for that side first, then the active one, then the value last read, so the same tap now evaluates to false. A pick refused for a missing earbud is not counted, because it will never change the panel. The rule stays one-directional as it is today.

The widgets need a small adjustment too. When the read after the left write arrives while a right pick waits, pushing the old rightTouchIndex into the right widget would briefly show the action the user has just replaced. updateTouch now skips updateItem for a side with a waiting pick. Once the queue drains, the final read updates both sides, so the display still ends on the device's state.

Serialising brings a new risk: one answer that never comes would hold up every later pick. Today a missing answer only loses its own pick. I give each pick a watch of 3000 ms covering the whole chain. When it expires, abortPicks drops the active and waiting picks, shows tw30_ble_not_ready, and a fresh panel read is scheduled so the widgets can return to the real actions. The watch is bound to its own pick, so a timer that fires just as its pick completes cannot cancel the next one.

The check-error callback takes the same abort path, since waiting three seconds on a link already known to be down serves nobody. With nothing in progress abortPicks returns at once, so repeated check errors do not repeat the message. That callback only sets a flag today and will now also show a toast. I expect it to arrive on the main thread, like the callbacks that touch the widgets, but that is worth checking on a device. stopHelper clears the picks silently, because someone leaving the screen needs no message about them.

The single-pick experience stays as it is. A connected earbud gets one check, one write and one read after 200 ms. A disconnected one gets the same left or right message for the same duration and the same re-read. The two pairs of branches on side and connection collapse into a single boolean for the tapped side, with the same four outcomes. The splash screen opens this one with a PairingBean, and that contract is not involved.

A test with a fake helper should pin the order of calls: two picks on opposite sides produce two writes, the second only after the first panel reply and carrying the first action as its opposite index. It should also cover two answers to one check giving one write, a same-side replacement while waiting, a disconnected left earbud followed by a valid right pick, and a silent device, after which a new pick must start normally. The exclusion case with playback still on its way deserves its own check, since it is the easiest to break later.

@@ -5,7 +5,8 @@
  * the request. Clicks are gated by isPermitClick, which the helper's check-error and
  * notify-success callbacks switch off and on. A shortcut pick checks the tapped earbud's
  * connection, writes the new action, then re-reads the panel 200 ms later so both side widgets
- * show the device's state.
+ * show the device's state. Picks run one at a time: the next starts only once the panel read of
+ * the one before has arrived.
  */
 package com.melrilix.tw30.ue.frag;
 
@@ -34,6 +35,8 @@
 import com.melrilix.tw30.widget.Tip_Hello_Widget;
 import com.vellanor.xble.ear.enums.SelectModeCycle;
 
+import java.util.LinkedList;
+
 public class Frag_shortcut2 extends RootFrag {
     @BindView(R2.id.hw_hello_google) Tip_Hello_Widget hwHelloGoogle;
     @BindView(R2.id.iv_shortcut_back2) ImageView ivBack;//关闭
@@ -51,8 +54,21 @@
     private Tw30Helper tw30Helper;
     private TimerHelper timerHelper;
     /**
-     * Last actions read from the panel by updateTouch; they drive the exclusion checks and the
-     * opposite-side index sent with each write.
+     * Longest time in ms one pick may take from connection check to panel read.
+     */
+    private static final int PICK_TIMEOUT=3000;
+    /**
+     * Picks not started yet, oldest first, at most one per side.
+     */
+    private final LinkedList<ShortcutPick> waitingPicks=new LinkedList<>();
+    /**
+     * The pick under way, or null when the next one may start; pickWatch limits its time.
+     */
+    private ShortcutPick activePick;
+    private TimerHelper pickWatch;
+    /**
+     * Last actions read from the panel by updateTouch; they give the opposite-side index sent with
+     * each write, and the exclusion checks use them for a side with no pick on its way.
      */
     private int leftTouchIndex,rightTouchIndex;
     /**
@@ -95,9 +111,9 @@
         lwShortcutLeft2.setOnClickItemExpandListener(item -> ClickShortCutTitle(item,R.string.tw30_ble_not_ready,true));
         rwShortcutRight2.setOnClickItemExpandListener(item -> ClickShortCutTitle(item,R.string.tw30_ble_not_ready, false));
         //点击互斥
-        lwShortcutLeft2.setOnExclusiveListener(item-> !(item==TWConsUtil.SHORT_CUT_GOOGLE_VOICE_ASSISTANT &rightTouchIndex==TWConsUtil.SHORT_CUT_PLAYBACK));
+        lwShortcutLeft2.setOnExclusiveListener(item-> !(item==TWConsUtil.SHORT_CUT_GOOGLE_VOICE_ASSISTANT &expectedTouchIndex(false)==TWConsUtil.SHORT_CUT_PLAYBACK));
         lwShortcutLeft2.setOnNeedPopListener(()-> dwDefaultAssistant.setVisibility(true));
-        rwShortcutRight2.setOnExclusiveListener(item-> !(item==TWConsUtil.SHORT_CUT_GOOGLE_VOICE_ASSISTANT &leftTouchIndex==TWConsUtil.SHORT_CUT_PLAYBACK));
+        rwShortcutRight2.setOnExclusiveListener(item-> !(item==TWConsUtil.SHORT_CUT_GOOGLE_VOICE_ASSISTANT &expectedTouchIndex(true)==TWConsUtil.SHORT_CUT_PLAYBACK));
         rwShortcutRight2.setOnNeedPopListener(()-> dwDefaultAssistant.setVisibility(false));
         //主动降噪
         lwShortcutLeft2.setOnClickNoiseChildListener(()-> ClickNoise(R.string.tw30_ble_not_ready));
@@ -121,7 +137,10 @@
 
     private void initHelper() {
         tw30Helper = Tw30Helper.getHelper(activity.getApplication());
-        tw30Helper.setOnRoll_CheckErrorListener(()-> isPermitClick=false);
+        tw30Helper.setOnRoll_CheckErrorListener(()-> {
+            isPermitClick=false;
+            abortPicks();
+        });
         //注册成功
         tw30Helper.setOnRoll_NotifySuccessListener(step->{
             isPermitClick=true;
@@ -142,6 +161,8 @@
      * The null check covers onDestroy or back running when initHelper never did.
      */
     private void stopHelper(){
+        // Picks still outstanding are dropped without a message when the screen is left.
+        clearPicks();
         if (tw30Helper!=null)
             tw30Helper.stopRoll();
     }
@@ -151,40 +172,48 @@
         if (!isPermitClickAny(stringId))
             return;
         // An assistant shortcut goes ahead only when an assistant app is found; any other action
-        // goes straight to the connection check.
+        // joins the waiting picks at once.
         if (touch_type == TWConsUtil.SHORT_CUT_GOOGLE_VOICE_ASSISTANT) {
             if (isGoogleAssistantInstalled())//判断是否有谷歌
-                sendReqDevInfo(touch_type,isLeft);
+                queuePick(touch_type,isLeft);
         } else
-            sendReqDevInfo(touch_type,isLeft);
-    }
-    /**
-     * Only the tapped side's connection counts: with isLeft true and the left earbud down, the
-     * first branch toasts and re-reads the panel, while both right branches fail on !isLeft, so
-     * nothing is sent.
-     */
-    private void sendReqDevInfo(int touch_type,boolean isLeft){
-        //查询耳机连接状态
-        tw30Helper.setOnNotify_GetDevInfoListener(connectBean ->{
-            boolean leftConnted=connectBean.isLeftConnted(),rightConnted=connectBean.isRightConnted();
-            //若连接，并且点击是左，发送事件
-            if (!leftConnted& isLeft) {
-                toast(R.string.tw30_left_device_is_not_connected,duration);
-                // Re-reading puts the widgets back to the device's actual actions after a refused
-                // pick.
-                reGetTouch();
-            }else if (leftConnted & isLeft) {
-                sendTouchCmdAndReGetTouch(touch_type, isLeft);
-            }
-            if (!isLeft & !rightConnted) {
-                toast(R.string.tw30_right_device_is_not_connected, duration);
-                reGetTouch();
-            }else   if (rightConnted & !isLeft) {//若连接，并且点击是右，发送事件
-                sendTouchCmdAndReGetTouch(touch_type, isLeft);
-            }
-        });
+            queuePick(touch_type,isLeft);
+    }
+    /**
+     * A newer pick replaces one still waiting for the same side; a pick already under way is
+     * finished first.
+     */
+    private void queuePick(int touch_type,boolean isLeft){
+        ShortcutPick waiting=findWaitingPick(isLeft);
+        if (waiting!=null)
+            waitingPicks.remove(waiting);
+        waitingPicks.add(new ShortcutPick(touch_type,isLeft));
+        startNextPick();
+    }
+    private void startNextPick(){
+        if (activePick!=null || waitingPicks.isEmpty())
+            return;
+        ShortcutPick pick=waitingPicks.poll();
+        activePick=pick;
+        startPickWatch(pick);
+        //查询耳机连接状态, only the tapped side's connection counts
+        tw30Helper.setOnNotify_GetDevInfoListener(connectBean ->
+                onConnectChecked(pick,pick.isLeft? connectBean.isLeftConnted():connectBean.isRightConnted()));
         tw30Helper.send_req_dev_info();
-
+    }
+    private void onConnectChecked(ShortcutPick pick,boolean isConnted){
+        // Only the first answer for the pick under way counts; repeated or late ones write nothing.
+        if (pick!=activePick || pick.step!=PickStep.CHECKING)
+            return;
+        pick.step=PickStep.SETTLING;
+        if (isConnted) {//若连接，发送事件
+            sendTouchCmdAndReGetTouch(pick.touchType,pick.isLeft);
+            return;
+        }
+        pick.isRefused=true;
+        toast(pick.isLeft? R.string.tw30_left_device_is_not_connected:R.string.tw30_right_device_is_not_connected,duration);
+        // Re-reading puts the widgets back to the device's actual actions after a refused pick.
+        reGetTouch();
     }
     private void sendTouchCmdAndReGetTouch(int touch_type, boolean isLeft) {
         sendSetTouchBatch(isLeft,touch_type);
@@ -192,14 +221,14 @@
     }
     private void sendSetTouchBatch(boolean isLeft,int touch_type) {
         // Carries the opposite side's current action (a left write takes rightTouchIndex), as last
-        // read by updateTouch.
+        // read by updateTouch; picks run in turn, so that read followed the previous write.
         int index=isLeft? rightTouchIndex:leftTouchIndex;
         TouchSendBean touchBean = new TouchSendBean(isLeft, touch_type,index);
         tw30Helper.send_set_panel_acts_batch2(touchBean.getTouchBeans());
     }
     /**
-     * Any pending read is stopped and replaced, so several writes in quick succession end in one
-     * panel read 200 ms after the last.
+     * Any pending read is stopped and replaced by one 200 ms from now; the pick under way ends
+     * when the reply to that read arrives.
      */
     private void reGetTouch(){
         if(timerHelper!=null) {
@@ -210,14 +239,17 @@
         timerHelper=new TimerHelper(activity) {
             @Override
             public void doSomething() {
+                if (activePick!=null && activePick.step==PickStep.SETTLING)
+                    activePick.step=PickStep.READING;
                 updateTouch();
             }
         };
         timerHelper.startDelay(200);
     }
     /**
-     * Parses the reply into left and right indices and pushes them to both widgets; a side set to
-     * no-op leaves the other widget's assistant colour unchanged.
+     * Parses the reply into left and right indices and pushes each to its widget, unless a pick for
+     * that side still waits; a side set to no-op leaves the other widget's assistant colour
+     * unchanged.
      */
     private void updateTouch() {
         //回应
@@ -231,8 +263,12 @@
                 rwShortcutRight2.setDefaultAssistantColor(leftTouchIndex == TWConsUtil.SHORT_CUT_GOOGLE_VOICE_ASSISTANT);
             if (rightTouchIndex != TWConsUtil.SHORT_CUT_NO_OPERATION )
                 lwShortcutLeft2.setDefaultAssistantColor(rightTouchIndex == TWConsUtil.SHORT_CUT_GOOGLE_VOICE_ASSISTANT );
-            lwShortcutLeft2.updateItem( leftTouchIndex);
-            rwShortcutRight2.updateItem( rightTouchIndex);
+            // A side with a waiting pick keeps its display until that pick has been read back.
+            if (findWaitingPick(true)==null)
+                lwShortcutLeft2.updateItem( leftTouchIndex);
+            if (findWaitingPick(false)==null)
+                rwShortcutRight2.updateItem( rightTouchIndex);
+            onPanelRead();
         });
         tw30Helper.send_req_panel_acts_batch();
     }
@@ -246,6 +282,85 @@
         } else
             toast(R.string.tw30_please_install_google_assistant,duration);
         return false;
+    }
+    /**
+     * Ends the pick under way, but only on a read requested after its write or refusal.
+     */
+    private void onPanelRead(){
+        if (activePick==null || activePick.step!=PickStep.READING)
+            return;
+        activePick=null;
+        stopPickWatch();
+        startNextPick();
+    }
+    private ShortcutPick findWaitingPick(boolean isLeft){
+        for (ShortcutPick pick : waitingPicks) {
+            if (pick.isLeft==isLeft)
+                return pick;
+        }
+        return null;
+    }
+    /**
+     * The action a side will hold once the picks on their way are done.
+     */
+    private int expectedTouchIndex(boolean isLeft){
+        ShortcutPick waiting=findWaitingPick(isLeft);
+        if (waiting!=null)
+            return waiting.touchType;
+        if (activePick!=null && activePick.isLeft==isLeft && !activePick.isRefused)
+            return activePick.touchType;
+        return isLeft? leftTouchIndex:rightTouchIndex;
+    }
+    private void startPickWatch(ShortcutPick pick){
+        stopPickWatch();
+        pickWatch=new TimerHelper(activity) {
+            @Override
+            public void doSomething() {
+                // The pick may have ended just as the time ran out.
+                if (pick!=activePick)
+                    return;
+                abortPicks();
+                reGetTouch();
+            }
+        };
+        pickWatch.startDelay(PICK_TIMEOUT);
+    }
+    private void stopPickWatch(){
+        if (pickWatch!=null) {
+            pickWatch.stop();
+            pickWatch=null;
+        }
+    }
+    /**
+     * Drops all picks and tells the user; silent when no pick is under way.
+     */
+    private void abortPicks(){
+        if (activePick==null)
+            return;
+        clearPicks();
+        toast(R.string.tw30_ble_not_ready,duration);
+    }
+    private void clearPicks(){
+        waitingPicks.clear();
+        activePick=null;
+        stopPickWatch();
+    }
+    /**
+     * CHECKING waits for the connection answer, SETTLING for the 200 ms delay, READING for the
+     * panel reply.
+     */
+    private enum PickStep {CHECKING,SETTLING,READING}
+
+    private static class ShortcutPick {
+        final int touchType;
+        final boolean isLeft;
+        PickStep step=PickStep.CHECKING;
+        boolean isRefused;
+
+        ShortcutPick(int touchType,boolean isLeft) {
+            this.touchType = touchType;
+            this.isLeft = isLeft;
+        }
     }
 //-------------------------- 点击Action  end--------------------------------------------
 //--------------------------降噪 start------------------------------------------------------------
